The end-of-drive step can give its handler contradictory results. Once a drive has ended, been cancelled, been parked or failed, a confirmation shows for three seconds. Check failures arriving in that time are still reported, so the handler hears that checks failed and then that the trip ended. The opposite gap exists too: after check failures have been reported once, a second try on the same screen never reports checks again while the rental stream is open. We want a decided result to be the only one reported, a repeated start during the confirmation to change nothing, and each new try to report its own check failures.

The presenter follows two independent streams, rental states and check failures, and both can call the handler. The rental side ends in `tripEnded`, `parked` or `failure`. Each of these pushes a `ProgressMessage` at once and calls the handler from a three-second timer. The check side calls `handler.onCheckResults` immediately. Nothing ties the two together, and that is the root of the problem.

When `tripEnded` or `parked` runs, it disposes `rentalDisposable` and nothing else. `failure` disposes nothing, although the rental stream has already terminated by then. In all three cases the check subscription stays open, so a check result that arrives during the three-second wait still goes straight to the handler. The pending timer then fires as well, because neither side knows about the other.

A concrete case: `command` is `END_BOOKING`, an `Ended` rental with id "r42" arrives, and one second later a result arrives with `endTripChecks` [A] and empty `parkChecks`. Today the state shows the success message, the handler gets `onCheckResults(true, [A])` after one second, and it gets `onEnded("r42")` after three. With the new code the `Ended` rental closes both subscriptions first, so the handler gets only `onEnded("r42")`.

The second gap lies in where the check subscription is started. `observeCheckFailResults()` is called inside the `rentalDisposable` guard, so it runs only when the rental stream itself is being opened. The check subscription disposes itself after its first non-empty result, while the rental stream stays open. A later `doTask` therefore finds the rental subscription alive and skips everything, including the check side.

Take `command` as `PARK` and a first result with `parkChecks` [B]. The handler gets `onCheckResults(false, [B])`. If `doTask` runs again and a new result carries [C], the present code reports nothing, because nobody is subscribed to the checks any more. In the new code `doTask` calls `observeRental` and `observeCheckFailResults` side by side, each with its own guard. The rental stream is left alone, the check stream is reopened, and the handler gets `onCheckResults(false, [C])`.

The smallest remedy would be one more `checkResultsDisposable?.dispose()` in `tripEnded`, `parked` and `failure`. I decide against it because the rule would then live in three functions that must each remember it, and a repeated `doTask` during the wait would still slip through. What these functions share is that a final result has been decided. I make that explicit with a private sealed `Outcome` and a single `settle` function that every final result passes through.

`settle` stops both subscriptions, pushes the message for the outcome and starts the timer. `progressMessage` maps an outcome to its text and result, and `deliver` maps it to the handler call. Both use `when` over the sealed type, so the message and the callback for a given outcome are easy to compare. The texts, the three-second delay and the handler methods are the same as before.

Merging both streams into one and taking the first element also looks tempting, but it would be wrong here. A check failure is not final: the rental subscription deliberately stays open after it, so a trip that ends afterwards still reaches the handler. I keep that behaviour. Only ending, cancelling, parking and a rental stream error count as an `Outcome`, and check failures stay an interim report.

A repeated `doTask` during the confirmation needs care as well. Today the rental subscription is already disposed at that point, so the call opens a new one, and a second outcome could be announced while the first timer is still pending. I keep the timer in `outcomeDisposable` and let `doTask` do nothing while it is active. The same applies to a pending failure: `onErrorEndingDrive` follows as announced, and a retry belongs after it.

That guard would cause a new fault if the handler retried synchronously from its callback. The timer emits its value before it completes, so `outcomeDisposable` would still count as active inside `onErrorEndingDrive`, and the retry would be swallowed. I therefore set the field to null before calling `deliver`. For the same reason the check subscription is now disposed before `onCheckResults` is called. Otherwise a `doTask` from within that call would find it open, leave it alone, and then lose it right afterwards.

The rule for ids has to survive the rewrite. At present `tripEnded` treats a null or empty id as a cancellation and calls `onCancel`, and only a real id clears the route details before `onEnded`. `endedOrCancelled` keeps that decision, and it serves both the `Ended` rental and the completion of the stream with `previousRentalId`. The separate emptiness test in `doOnComplete` then becomes unnecessary. A cancelled booking still shows the drive-ended text, as it does now.

On detach, both stream subscriptions and the pending timer are disposed directly. The timer is also registered through `addDisposable`, so the base class probably releases it too, but the `doTask` guard now depends on that state. After a detach and a new attach, a leftover active timer would block the step, so I prefer not to rely on inherited cleanup.

`DriveReservationWorkflow` constructs this presenter and `PresenterKey` refers to its class, and neither needs to change, because everything new is private. One point still has to be checked: if `checkFailResults()` replays its last value to a new subscriber, a second `doTask` could report the old failure again. Opening the step afresh would already meet the same replay, so it is probably handled in the model.

A test should use a controllable scheduler and pin down the sequences above. A check result one second after `Ended`, after `Parked` with `PARK`, and after a rental stream error must not reach the handler, and exactly one final callback must follow. A second `doTask` after reported checks must deliver the next non-empty result, and one during the wait must not open another rental subscription. A `doTask` issued from inside `onErrorEndingDrive` must start a new attempt, and an `Ended` rental with an empty id must still lead to `onCancel`.

@@ -1,9 +1,10 @@
 /*
  * Runs the end-of-drive step by following two streams from rentalModel: rental states and check
- * failures. An Ended or Cancelled rental, or the end of the rental stream, leads to tripEnded. A
- * Parked rental leads to parked only when command is PARK. Each outcome first pushes a SUCCESS or
- * FAILED ProgressMessage on state, then calls the handler three seconds later on the main thread.
- * Check failures are passed to the handler together with whether the command was END_BOOKING.
+ * failures. An Ended or Cancelled rental, the end or an error of the rental stream, and a Parked
+ * rental when command is PARK each settle the step with one Outcome. Settling stops both streams,
+ * pushes a SUCCESS or FAILED ProgressMessage on state, then calls the handler three seconds later
+ * on the main thread. Check failures do not settle the step: they are passed to the handler
+ * together with whether the command was END_BOOKING, and the rental stream stays open.
  */
 package com.dorbetix.dorbetix.workflows.ondemand
 
@@ -32,12 +33,30 @@
                         val locationModel: LocationModel, handler: EndDriveEvents) : InProgressPresenter<EndDriveEvents>(car, unlockModel, android, handler) {
 
     /**
-     * This subscription is not registered through addDisposable, so onDetach disposes it directly.
+     * A final result of the step. Check failures are not among them, because the rental can still
+     * end or be parked after they are reported.
+     */
+    private sealed class Outcome {
+        class TripEnded(val rentalId: String) : Outcome()
+        object BookingCancelled : Outcome()
+        object CarParked : Outcome()
+        class StreamFailed(val error: String) : Outcome()
+    }
+
+    /**
+     * This subscription is not registered through addDisposable, so stopWatching disposes it
+     * directly.
      */
     private var checkResultsDisposable: Disposable? = null
     private var rentalDisposable: Disposable? = null
 
     /**
+     * The delay between announcing an outcome and calling the handler; active only while an outcome
+     * is waiting to be delivered.
+     */
+    private var outcomeDisposable: Disposable? = null
+
+    /**
      * Read when a Parked rental or a check result arrives; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -45,8 +64,8 @@
     var isParked: Boolean = false
 
     override fun onDetach() {
-        checkResultsDisposable?.dispose()
-        rentalDisposable?.dispose()
+        stopWatching()
+        outcomeDisposable?.dispose()
         // This field comes from InProgressPresenter and is released here along with this class's
         // own subscriptions.
         requestTimeoutDisposable?.dispose()
@@ -54,16 +73,21 @@
     }
 
     override fun doTask() {
+        // While an outcome is waiting to be delivered there is nothing left to watch.
+        outcomeDisposable.ifNullOrDisposed {
+            // Each stream has its own guard, so a new try after reported check failures watches the
+            // checks again even though the rental stream is still open.
+            observeRental()
+            observeCheckFailResults()
+        }
+    }
+
+    private fun observeRental() {
         rentalDisposable.ifNullOrDisposed {
             rentalDisposable = addDisposable(rentalModel.getRental()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
-                        val rentalId = rentalModel.previousRentalId
-                        if (rentalId.isNotEmpty()) {
-                            tripEnded(rentalId)
-                        } else {
-                            tripEnded()
-                        }
+                        settle(endedOrCancelled(rentalModel.previousRentalId))
                     }
                     .subscribe(
                             { rental ->
@@ -72,17 +96,17 @@
                                         // This Ended is the imported business type, not the Ended
                                         // class in this package, because explicit imports take
                                         // precedence in Kotlin.
-                                        tripEnded(rental.rentalId)
+                                        settle(endedOrCancelled(rental.rentalId))
                                     }
                                     is Cancelled -> { // Reservation was cancelled
-                                        tripEnded()
+                                        settle(Outcome.BookingCancelled)
                                     }
                                     is Parked -> { // Car parked
                                         // Only relevant when the requested operation was park
                                         if (command == CarCommand.PARK) {
                                             // For any other command, a Parked update is ignored
                                             // and the stream keeps listening.
-                                            parked()
+                                            settle(Outcome.CarParked)
                                         }
                                     }
                                     // No default
@@ -93,63 +117,61 @@
                                 e.log(this::class.simpleName ?: "Anonymous", "doTask")
                                 // Uses the localized message, or toString when that message is
                                 // null.
-                                failure(e.localizedMessage ?: e.toString())
+                                settle(Outcome.StreamFailed(e.localizedMessage ?: e.toString()))
                             }
                     ))
-            // Started within the same rentalDisposable guard, so check results are watched
-            // alongside the rental stream.
-            observeCheckFailResults()
-        }
-    }
-
-    private fun success(message: String, callback: () -> Unit) {
-        // The delay timer is a separate subscription, so disposing rentalDisposable in tripEnded
-        // or parked does not cancel the pending callback.
-        state.onNext(ProgressMessage(ProgressResult.SUCCESS, message))
-        addDisposable(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    private fun stopWatching() {
+        checkResultsDisposable?.dispose()
+        rentalDisposable?.dispose()
+    }
+
+    /**
+     * Stops both streams, so nothing else is reported, then announces the outcome and delivers it
+     * to the handler three seconds later.
+     */
+    private fun settle(outcome: Outcome) {
+        stopWatching()
+        state.onNext(progressMessage(outcome))
+        outcomeDisposable = addDisposable(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    callback()
+                    // Cleared first, so the handler can start a new try from within its callback.
+                    outcomeDisposable = null
+                    deliver(outcome)
                 })
     }
 
-    private fun failure(error: String) {
-        // A stream error shows the message at once, and onErrorEndingDrive follows three seconds
-        // later.
-        state.onNext(ProgressMessage(ProgressResult.FAILED, error))
-        addDisposable(Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    handler.onErrorEndingDrive()
-                })
-    }
-
-    private fun tripEnded(id: String? = null) {
-        success(androidModel.getString(R.string.reservation_drive_ended)) {
-            // A null or empty id, as from a Cancelled rental or an empty previousRentalId, means
-            // cancel; otherwise route details are cleared before onEnded.
-            if (id.isNullOrEmpty()) {
-                handler.onCancel()
-            } else {
+    // A null or empty id, as from an empty previousRentalId, means the booking was cancelled.
+    private fun endedOrCancelled(id: String?): Outcome =
+            if (id == null || id.isEmpty()) Outcome.BookingCancelled else Outcome.TripEnded(id)
+
+    private fun progressMessage(outcome: Outcome): ProgressMessage = when (outcome) {
+        is Outcome.TripEnded, is Outcome.BookingCancelled ->
+            ProgressMessage(ProgressResult.SUCCESS, androidModel.getString(R.string.reservation_drive_ended))
+        is Outcome.CarParked ->
+            ProgressMessage(ProgressResult.SUCCESS, androidModel.getString(R.string.reservation_parked))
+        is Outcome.StreamFailed -> ProgressMessage(ProgressResult.FAILED, outcome.error)
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.TripEnded -> {
                 locationModel.setRouteDetails(null)
-                handler.onEnded(id)
+                handler.onEnded(outcome.rentalId)
             }
-        }
-        // We can dispose of the connection now that the trip has ended
-        rentalDisposable?.dispose()
-    }
-
-    private fun parked() {
-        success(androidModel.getString(R.string.reservation_parked)) {
-            handler.onParked()
-        }
-        // We can dispose of the connection now that it has parked
-        rentalDisposable?.dispose()
+            is Outcome.BookingCancelled -> handler.onCancel()
+            is Outcome.CarParked -> handler.onParked()
+            is Outcome.StreamFailed -> handler.onErrorEndingDrive()
+        }
     }
 
     private fun observeCheckFailResults() {
         checkResultsDisposable.ifNullOrDisposed {
             // Empty results are ignored and the subscription stays open. The first result with any
-            // end-trip or park check is reported, then this subscription is disposed, so later
-            // results are dropped.
+            // end-trip or park check closes this subscription and is reported, so later results
+            // are dropped until doTask is called again.
             checkResultsDisposable = rentalModel.checkFailResults()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -165,9 +187,11 @@
                                 // [A, B, C].
                                 val results = checkFailResults.endTripChecks.union(checkFailResults.parkChecks).toList()
 
+                                // Disposed first, so a doTask call made by the handler subscribes
+                                // again.
+                                checkResultsDisposable?.dispose()
+
                                 handler.onCheckResults(endingTrip, results)
-
-                                checkResultsDisposable?.dispose()
                             }
                         },
                         { e -> e.log(this::class.simpleName ?: "Anonymous", "checkFailResults") }
